Reordering layers by dragging is unreliable when rows differ in height. As soon as the pointer enters a taller row, the two layers swap. The pointer is then still over that row, so the next movement swaps them back and the list flickers. The held row's recorded centre is also wrong after such a swap. Releasing past the last layer, or above the first, does not take the layer to that end.

A layer should change places only once the pointer passes the middle of another row, stay there until clearly dragged back, and reach either end of the visible layers.

In `dragLayerBy`, each step looks up the visible row whose bounds contain `pointerY`. If that row belongs to another layer, `moveLayer` puts the dragged layer in its place at once. Nothing records from which side the pointer came or how far into the row it has travelled. This works for rows of equal height, because the dragged row then lands under the pointer and `overId != drag.id` stops further moves. With unequal heights the pointer can still be inside the other row after the swap, so the next step finds the same row and moves the layer back.

Take layer A at 0 to 50 and layer B at 50 to 250. With the pointer at 60, the present code finds B and produces the order B, A. Once the list is laid out again, assuming no spacing, B covers 0 to 200 and A covers 200 to 250. At 62 the pointer is over B again, so A goes back in front, and each further step repeats the exchange. `rowCenter` is also off: it becomes 150, the middle of B's old bounds, while A's new slot is centred at 225. The editor probably uses that value to place the floating row, in which case the row would be drawn away from the pointer.

I want the decision to depend on row middles and on the layer's current place in the draft. A row after the dragged layer counts as passed when the pointer is below its middle, and a row before it when the pointer is above its middle. In the example, 60 changes nothing because B's middle is 150. At 151 the layers swap, and `rowCenter` becomes 250 minus 25, which is 225. After layout B's middle is 100, so a pointer at 152 leaves the order alone, and A returns only once the pointer goes above 100. The gap between the two thresholds equals the dragged row's height, so a small jitter cannot undo a swap.

Taking the side from the draft order rather than from the row offsets matters for a second reason. A step can run before the list has been laid out with the previous draft, for instance when edge scrolling and a pointer movement fall close together. The offsets then still show the old order, but the draft already has A after B. B is therefore tested only for the way back, and 151 is not above 150, so the swap holds. This relies on the rows appearing top to bottom in the order of `draft.nodes`, which still has to be checked against the list itself.

Choosing the farthest passed row also removes the need for the pointer to be inside any row. With three rows of 50 and A dragged to 160, past the end at 150, the present lookup finds nothing and the draft keeps its order. Under the new rule C's middle at 125 has been passed, so A goes after C with `rowCenter` at 125. The same applies above the first layer and over rows that are not layers. Only visible rows can be candidates, so a longer journey still depends on scrolling.

The new slot's centre follows from the direction of the move. Moving down, the slot ends where the passed row ended; moving up, it starts where that row started. In both cases half the dragged row's own size gives the middle. If the dragged row has scrolled out of `visibleItemsInfo`, I fall back to the passed row's size, which gives the same centre as today. I considered keeping the lookup by bounds and only blocking an immediate swap back, but that needs extra state in the drag and leaves the ends unreachable.

Tests should pin down the 50 and 200 case in both directions, including a second step against unchanged row offsets, which must not alter the order. They should also cover a jump over several rows, a pointer beyond each end, and a pointer exactly on a middle, which counts as not passed. The comment on `dragLayerBy` has to describe the new threshold, since it currently promises a move as soon as the pointer is over another row.

@@ -1,5 +1,6 @@
 package com.cyvinix.one4widgets.studio
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 
@@ -9,6 +10,14 @@
  * ([LayerDrag.original]) and the reordered draft the editor shows meanwhile; rows are keyed
  * "layer:<id>". The fourth state the callers pass along is left as it is.
  */
+
+/** The id of the layer this row shows, or null for any other row of the list. */
+private fun LazyListItemInfo.layerId(): String? =
+    (key as? String)?.takeIf { it.startsWith("layer:") }?.removePrefix("layer:")
+
+/** The middle of this row in the list's viewport. */
+private val LazyListItemInfo.center: Float
+    get() = offset + size / 2f
 
 /** [document] with layer [id] at the place of layer [targetId] in the layer order. */
 private fun moveLayer(document: WidgetDocument, id: String, targetId: String): WidgetDocument {
@@ -23,10 +32,29 @@
 }
 
 /**
+ * The farthest of [rows] that layer [id] has been dragged past, or null if it keeps its place. A
+ * layer after it in [draft] is passed once [pointerY] is below the middle of its row, a layer
+ * before it once [pointerY] is above. The side comes from [draft], as the rows may still be laid
+ * out in the order before the last step.
+ */
+private fun passedLayerRow(
+    rows: List<LazyListItemInfo>,
+    draft: WidgetDocument,
+    id: String,
+    pointerY: Float,
+): LazyListItemInfo? {
+    val order = draft.nodes.map { it.id }
+    val held = order.indexOf(id)
+    val place = { row: LazyListItemInfo -> row.layerId()?.let { order.indexOf(it) } ?: -1 }
+    return rows.lastOrNull { place(it) > held && pointerY > it.center }
+        ?: rows.firstOrNull { place(it) in 0 until held && pointerY < it.center }
+}
+
+/**
  * One step of the drag: the dragged row follows the pointer by [viewportOffsetDelta]; the list
- * having scrolled by [referenceScrollDelta] moves the rows under it. When the pointer is over
- * another layer's row, the dragged layer takes that layer's place in the draft, which the editor
- * shows without an undo step.
+ * having scrolled by [referenceScrollDelta] moves the rows under it. When the pointer has passed
+ * the middle of another layer's row, the dragged layer takes that layer's place in the draft,
+ * which the editor shows without an undo step.
  */
 fun dragLayerBy(
     listState: LazyListState,
@@ -42,11 +70,14 @@
     var draft = drag.draft
     // The slot the layer holds moves with the scrolled content.
     var rowCenter = drag.rowCenter - referenceScrollDelta
-    val over = listState.layoutInfo.visibleItemsInfo.firstOrNull { pointerY >= it.offset && pointerY < it.offset + it.size }
-    val overId = (over?.key as? String)?.takeIf { it.startsWith("layer:") }?.removePrefix("layer:")
-    if (over != null && overId != null && overId != drag.id && draft.nodes.any { it.id == overId }) {
-        draft = moveLayer(draft, drag.id, overId)
-        rowCenter = over.offset + over.size / 2f
+    val rows = listState.layoutInfo.visibleItemsInfo
+    val passed = passedLayerRow(rows, draft, drag.id, pointerY)
+    val passedId = passed?.layerId()
+    if (passed != null && passedId != null) {
+        draft = moveLayer(draft, drag.id, passedId)
+        // Moving down, the new slot ends where the passed row ended; moving up, it starts there.
+        val half = (rows.firstOrNull { it.layerId() == drag.id } ?: passed).size / 2f
+        rowCenter = if (pointerY > passed.center) passed.offset + passed.size - half else passed.offset + half
         editor.previewDocument(draft)
     }
     dragState.value = LayerDrag.copy(drag, distance, draft, rowCenter, 0)
